Calling start on the audio record stream with new parameters has no effect while the shared recorder is still initialized. Capture continues at the old source, sample rate, channel config, format and device, yet start reports success. A stream that picks up an existing recorder also reports a buffer size and frame period of 0.

start must honour the parameters it is given. It must return false when a new configuration cannot be set up, and passing no device must restore the platform's routing. The recorder stays shared, so the latest start decides its configuration. Matching parameters must keep reusing it.

The recorder sits in the companion object, so every AudioRecordInputStream works on the same AudioRecord. In start, the only question that decides whether an existing recorder is kept is whether its state is STATE_INITIALIZED. If it is, the recorder is kept, whatever the new AudioRecordParameters say. The parameters are stored in the instance, but nothing compares them with what the recorder was built from.

The consequence is silent. Suppose one start builds the recorder at 16000 Hz, and a later start asks for 44100 Hz before anything closes it. The state is still initialized, so initAudioRecord does not run. If the recorder is recording, it is stopped, and startRecording then runs on the 16000 Hz recorder. The startRecording log line even prints the 44100 Hz parameters. A consumer that treats those samples as 44100 Hz audio gets sound about 2.76 times too fast.

The same gap shows in bufferSize and framePeriod. The header comment says they are set only when initAudioRecord runs. Say the first stream computes 20480 and 2560. A second stream that starts on the same live recorder skips initAudioRecord, so it keeps 0 and 0. Anyone who sizes a read buffer from framePeriod on that second stream then allocates an empty array, although the recorder behind it has perfectly good sizes.

Routing has a third form of the problem. The preferred device is requested only inside initAudioRecord, and only when audioDeviceInfo is not null. A later start that names another device is ignored on a reused recorder. A later start that names no device cannot give the choice back to the platform either, because nothing ever clears the earlier preference.

All three come from one missing piece: nobody remembers what the shared recorder was built with. I therefore put a RecorderConfig beside audioRecord in the companion object. It holds the audio source, sample rate, channel config, audio format, bufferSize and framePeriod, plus the device that was last requested. It has to be shared, because a stream that did not build the recorder still needs to judge it.

I copy the four capture settings as plain integers instead of keeping a reference to the AudioRecordParameters object. If a caller changes that object and passes it again, a kept reference would compare the object with itself and always match. I also don't want to depend on how that class defines equality, which still has to be checked. An explicit comparison of the four values states exactly what forces a new recorder.

The simplest alternative is to rebuild on every start. That would fix the sample rate case, but it would discard the deliberate reuse of a ready recorder and pay for a new AudioRecord on each restart with unchanged settings. Giving each stream its own AudioRecord is the other obvious route. It would change the sharing that the companion object sets up, and two recorders on the same input may compete, so I leave sharing alone.

For a recorder that does not fit, start calls close and then builds a new one. close already stops and releases the recorder, clears the shared reference and sets started to false, which is exactly the teardown needed here. It also covers a recorder that never initialized. In that case stop probably throws, and close logs that as a warning before releasing, so together with close's own two messages three extra log lines can appear compared with the bare release today.

Clearing started matters when the same stream is restarted with settings that the platform rejects. After close there is no recorder, and if building the new one throws, start returns false. If started stayed true, the next read would dereference a null audioRecord. With started cleared, the next read goes through start again. The old recorder is gone by then, which is the honest result: the caller asked for a different configuration and did not get it.

I considered building the new recorder before releasing the old one, so that a failed start could fall back to it. This would hold two recorders open at once, and the second might fail only because the first still occupies the input. It would also invite the very confusion I want to remove, namely capture going on in a configuration that the latest caller did not request. Releasing first is more predictable.

A device change does not need a rebuild, since preferredDevice can be set on an existing AudioRecord. applyPreferredDevice compares the requested device with the one in RecorderConfig and assigns only when they differ. A fresh configuration starts with null, so a start without a device makes no routing call on a new recorder, just as now. On a reused recorder that had a device, passing null now clears it. The assignment happens after a running recorder is stopped and before startRecording.

With the new lines, the 16000 Hz recorder fails the match when 44100 Hz is requested, so it is closed and a 44100 Hz recorder takes its place. When a second stream asks for the same 16000 Hz settings, the match succeeds, the recorder is kept, and that stream takes 20480 and 2560 from RecorderConfig instead of staying at 0.

One limit remains. If one stream is reading while another starts with different settings, the first stream loses its recorder and then reads from the new one, or fails if it reads in between. A single shared recorder cannot serve two configurations, so the latest start has to win. AudioRecordThread holds one stream, starts it with its parameters, reads and closes it, so this overlap is probably rare. Its calls keep their signatures.

A test should start twice with equal settings and check that only one recorder is built and that a second stream reports the same non-zero bufferSize and framePeriod. It should then vary each of the four capture settings alone and expect a rebuild each time, including when the same parameters object is changed and passed again, if it allows that. Further cases should switch the device, pass null after a device, and make a rebuild fail, expecting false from start and a fresh start attempt on the next read.

@@ -2,12 +2,15 @@
  * Wraps a platform AudioRecord as an InputStream. start configures capture from an
  * AudioRecordParameters and begins it, read(b, off, len) returns raw samples, and close stops and
  * releases the recorder. The recorder lives in the companion object, so every instance shares one
- * AudioRecord. start reuses it when it is still initialized and rebuilds it otherwise. A read on a
- * stream not yet started calls start with the last parameters first. bufferSize and framePeriod
- * are set only when initAudioRecord runs, so they stay 0 until then.
+ * AudioRecord. start reuses it when it is still initialized and was built with the requested audio
+ * source, sample rate, channel config and audio format, and rebuilds it otherwise, so the latest
+ * start decides the configuration. A different preferred device is applied without a rebuild. A
+ * read on a stream not yet started calls start with the last parameters first. bufferSize and
+ * framePeriod are set by start, also when it reuses the recorder, and stay 0 until then.
  */
 package com.tordalia.sdk.media.record
 
+import android.media.AudioDeviceInfo
 import android.media.AudioRecord
 import com.realsil.sdk.core.logger.ZLogger
 import java.io.IOException
@@ -62,11 +65,13 @@
             audioRecordParameters.audioSource, audioRecordParameters.sampleRateInHz,
             audioRecordParameters.channelConfig, audioRecordParameters.audioFormat, bufferSize
         )
-        // Routing is requested only when a device was given; otherwise the platform picks the
-        // input.
-        if (audioRecordParameters.audioDeviceInfo != null) {
-            audioRecord!!.preferredDevice = audioRecordParameters.audioDeviceInfo
-        }
+        // Remembered next to the recorder, so that a later start, from this stream or another
+        // one, can tell whether the recorder still fits.
+        recorderConfig = RecorderConfig(
+            audioRecordParameters.audioSource, audioRecordParameters.sampleRateInHz,
+            audioRecordParameters.channelConfig, audioRecordParameters.audioFormat,
+            bufferSize, framePeriod
+        )
         ZLogger.d("audioRecord.getState()=" + audioRecord!!.getState())
     }
 
@@ -95,6 +100,7 @@
 
             // Clearing the shared reference makes the next start build a fresh recorder.
             audioRecord = null
+            recorderConfig = null
         }
 
         started = false
@@ -113,21 +119,25 @@
     fun start(audioRecordParameters: AudioRecordParameters): Boolean {
         this.audioRecordParameters = audioRecordParameters
         try {
-            // An existing recorder that failed to initialize is released and rebuilt; a ready one
-            // is reused as it is.
-            if (audioRecord != null) {
-                if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
-                    audioRecord!!.release()
-                    initAudioRecord()
-                }
+            // A recorder that is not ready, or was built with other settings, is closed and
+            // rebuilt. close also clears started, so when the rebuild fails and start returns
+            // false, the next read tries start again instead of using a missing recorder.
+            if (audioRecord != null && !isRecorderReusable()) {
+                close()
+            }
+            if (audioRecord == null) {
+                initAudioRecord()
             } else {
-                initAudioRecord()
+                // The recorder may have been built by another stream, so its sizes are taken over.
+                bufferSize = recorderConfig!!.bufferSize
+                framePeriod = recorderConfig!!.framePeriod
             }
             // A recorder that is already recording is stopped before startRecording is called
             // again.
             if (audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord!!.stop()
             }
+            applyPreferredDevice()
             ZLogger.v("startRecording:$audioRecordParameters")
             audioRecord!!.startRecording()
         } catch (e: Exception) {
@@ -137,6 +147,31 @@
         ZLogger.d(" MyMicrophoneInputStream start recoding finished")
         started = true
         return true
+    }
+
+    /**
+     * Whether the shared recorder is ready and was built with the current capture settings
+     */
+    private fun isRecorderReusable(): Boolean {
+        if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
+            return false
+        }
+        val config = recorderConfig
+        return config != null && config.matches(audioRecordParameters)
+    }
+
+    /**
+     * Routes the shared recorder to the requested device, or back to the platform's choice
+     */
+    private fun applyPreferredDevice() {
+        val config = recorderConfig!!
+        val requestedDevice = audioRecordParameters.audioDeviceInfo
+        // A fresh recorder has no preferred device, so without a requested one nothing is called
+        // unless an earlier device has to be cleared.
+        if (config.preferredDevice != requestedDevice) {
+            audioRecord!!.preferredDevice = requestedDevice
+            config.preferredDevice = requestedDevice
+        }
     }
 
     /**
@@ -167,5 +202,36 @@
          * Audio Record
          */
         private var audioRecord: AudioRecord? = null
+
+        /**
+         * Settings audioRecord was built with, null when there is no recorder
+         */
+        private var recorderConfig: RecorderConfig? = null
+    }
+
+    /**
+     * Settings of the shared recorder, copied by value so that later changes to an
+     * AudioRecordParameters object are noticed
+     */
+    private class RecorderConfig(
+        val audioSource: Int,
+        val sampleRateInHz: Int,
+        val channelConfig: Int,
+        val audioFormat: Int,
+        val bufferSize: Int,
+        val framePeriod: Int
+    ) {
+        /**
+         * Device last requested for the recorder, null when the platform picks the input
+         */
+        var preferredDevice: AudioDeviceInfo? = null
+
+        // The device is left out, because it can be changed without a rebuild.
+        fun matches(parameters: AudioRecordParameters): Boolean {
+            return audioSource == parameters.audioSource &&
+                sampleRateInHz == parameters.sampleRateInHz &&
+                channelConfig == parameters.channelConfig &&
+                audioFormat == parameters.audioFormat
+        }
     }
 }
